The completion record can hold a cancellation cause and can run its cancellation callbacks, but these are two unrelated steps. Recording a cause means building a copy by hand, and nothing stops a second cause from silently replacing the first. Running the callbacks does not look at the record at all, so they can run twice. The record should offer one step that records a cause and runs the callbacks together. A second attempt on an already cancelled record should be refused before any callback runs, and a null cause should be refused outright. This matters because cancellation callbacks must not run twice.

Today the record keeps five fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. getHasCancelCause simply reports whether cancelCause is non-null. invokeHandlers takes a continuation and a cause and runs cancelHandler and then onCancellation through callCancelHandler and callOnCancellation, skipping whichever is null. It never reads or records cancelCause. The cause it passes to the callbacks comes only from its argument.

That split is the weakness. A caller that cancels a completed continuation has to do two things in the right order. First it builds a new record with copy or copy$default, passing the cause. Then it calls invokeHandlers with that same cause. Nothing ties the two steps together. If the caller repeats them, copy quietly replaces the first cause with the second, and invokeHandlers runs both callbacks again. The record is immutable, so the only place that can refuse a second cancellation is the step that produces the cancelled record. Today no such step exists.

Take a concrete case. A record has result "ok", a non-null cancelHandler h, a null onCancellation, a null idempotentResume and a null cancelCause. Today a caller copies it with cancelCause e1 and calls invokeHandlers(cont, e1), so h runs once with e1. If the same path runs again with e2, copy returns a record whose cancelCause is e2, e1 is lost, and h runs a second time with e2. Neither call complains.

I want two operations on the record. withCancelCause(cause) returns a record equal to this one except that cancelCause is the given cause. cancel(continuation, cause) records the cause the same way and then runs the callbacks with it, returning the cancelled record. With these, the example above behaves differently. The first cancel(cont, e1) returns a record with cancelCause e1, getHasCancelCause true, and h called once with e1. The second cancel on that returned record throws IllegalStateException before h is touched.

The order inside cancel is what makes the guarantee hold. I build the cancelled record first and only then invoke the callbacks. A refusal therefore happens before anything has run, and the caller never ends up with callbacks that fired on a record it could not obtain. The callbacks run on the new record, but they only read cancelHandler and onCancellation, which are carried over unchanged. Running them on the old record would give the same result. Using the new one keeps the returned value and the effect together.

For building the record I reuse copy$default with mask 15. Its documented contract is that each set bit keeps the record's own field. Bits 1, 2, 4 and 8 keep result, cancelHandler, onCancellation and idempotentResume, and because bit 16 is clear, cancelCause comes from the argument. That is exactly the "same record but with this cause" shape. It avoids writing out a five-argument copy call where a field could be swapped by mistake. The other four arguments are passed as null because the mask ignores them.

A null cause needs a decision. getHasCancelCause treats any non-null throwable as a cause and null as none. withCancelCause(null) would therefore return a record that still reads as uncancelled, and cancel(cont, null) would run the callbacks while leaving the record open to another cancel. Both defeat the purpose, so I reject null with IllegalArgumentException and a plain message. I check it explicitly rather than leaning on a Kotlin intrinsic, so the exception type is exactly what the comment says.

For an already cancelled record I throw IllegalStateException and include the recorded cause in the message, which helps when tracking down the double cancellation. I considered returning this unchanged instead, to make cancel idempotent. That would hide a logic error in the caller and would also drop the second cause without a trace. A record that has a cause has probably had its callbacks run already, so loudly refusing is the honest answer.

I also add getHasHandlers, true when cancelHandler or onCancellation is non-null. cancel uses it to skip invokeHandlers when there is nothing to run. Callers can use it too, to decide whether a cancellation needs a continuation at all. For the example record it is true. For a record built with only a result it is false, and cancel then just records the cause without touching the continuation. In that case a null continuation is harmless. When there are handlers, a null continuation fails inside invokeHandlers exactly as it does today.

invokeHandlers itself stays as it is. Existing callers pass their own cause and may rely on it not looking at cancelCause, and the record is immutable, so it has no way to remember that it ran. I only extend its comment. The comment now says that it neither checks nor records the cause, that two calls run the callbacks twice, and that cancel is the way to get exactly-once behaviour. The field comments for cancelHandler and onCancellation gain a note that cancel runs them through invokeHandlers. The cancelCause comment says that the new operations only set it on a record without one. The class header mentions both operations.

The synthetic constructor comment also deserves a sentence. Bit 16 there drops cancelCause, so a record built through that path always starts uncancelled and can still go through cancel once. That is worth stating now that cancel refuses records that already have a cause.

Nothing existing changes its behaviour. The constructors, copy, copy$default, equals, hashCode, toString, getHasCancelCause and invokeHandlers keep their bodies. The only other use of this name in the program refers to a different class's INSTANCE in another package, so adding methods here cannot disturb it. The new methods are plain additions and no field or signature is renamed.

Tests should pin down several things. cancel on an uncancelled record returns a record equal to a copy with the new cause, and runs cancelHandler before onCancellation, each exactly once with that cause. cancel on the returned record throws IllegalStateException and runs neither callback again. withCancelCause(null) and cancel(cont, null) throw IllegalArgumentException without running anything. A record with no callbacks can be cancelled with a null continuation. getHasHandlers reports true for each single callback and false when both are null. Finally, the original record is left untouched by all of this, still uncancelled and still equal to itself before the call.

One subtlety is that the handlers run through the continuation's callCancelHandler and callOnCancellation, which probably deal with exceptions from the callbacks themselves. If one did propagate, cancel would throw after the cause is already recorded in the new record, but the caller would not receive that record. That matches what the two-step sequence does today, so I leave exception handling where it is and do not wrap it here.

@@ -1,9 +1,10 @@
 /*
  * Immutable record that holds a continuation's completion result together with its cancellation
  * callbacks and an optional cancellation cause. invokeHandlers runs those callbacks through a
- * CancellableContinuationImpl for a given cause. copy and copy$default build changed records
- * instead of mutating this one. equals, hashCode and toString cover all five fields in the same
- * order.
+ * CancellableContinuationImpl for a given cause. withCancelCause records a cause at most once,
+ * and cancel records it and runs the callbacks in one step, so a record cannot be cancelled twice.
+ * copy and copy$default build changed records instead of mutating this one. equals, hashCode and
+ * toString cover all five fields in the same order.
  */
 package app.core;
 
@@ -19,12 +20,12 @@
     public final Object result;
 
     /**
-     * Run first by invokeHandlers when it is not null.
+     * Run first by invokeHandlers when it is not null, and therefore also by cancel.
      */
     public final CancelHandler cancelHandler;
 
     /**
-     * Run by invokeHandlers after cancelHandler, with the same cause.
+     * Run by invokeHandlers after cancelHandler, with the same cause; cancel runs it the same way.
      */
     public final Function1<Throwable, Unit> onCancellation;
 
@@ -36,6 +37,7 @@
 
     /**
      * Its presence alone drives getHasCancelCause, so any non-null throwable counts as a cause.
+     * withCancelCause and cancel only ever set it on a record that does not have one yet.
      */
     public final Throwable cancelCause;
 
@@ -66,8 +68,17 @@
     }
 
     /**
+     * True when invokeHandlers would run at least one callback, that is when cancelHandler or
+     * onCancellation is not null.
+     */
+    public final boolean getHasHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Runs cancelHandler before onCancellation and skips whichever is null. Both receive the
-     * cause.
+     * cause. This neither checks nor records cancelCause, so calling it twice runs both callbacks
+     * twice; use cancel to record the cause and run the callbacks exactly once.
      */
     public final void invokeHandlers(CancellableContinuationImpl continuation, Throwable cause) {
         if (this.cancelHandler != null) {
@@ -78,8 +89,39 @@
         }
     }
 
+    /**
+     * Records cause as this record's cancellation cause and runs the cancellation callbacks with
+     * it, returning the cancelled record. The cause is recorded before any callback runs, so a
+     * record that already has a cause, or a null cause, is refused by withCancelCause without
+     * running anything. When the record has no callbacks, continuation is not used.
+     */
+    public final CompletedContinuation cancel(CancellableContinuationImpl continuation, Throwable cause) {
+        CompletedContinuation cancelled = withCancelCause(cause);
+        if (cancelled.getHasHandlers()) {
+            cancelled.invokeHandlers(continuation, cause);
+        }
+        return cancelled;
+    }
+
     public final CompletedContinuation copy(Object result, CancelHandler cancelHandler, Function1<Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a record equal to this one except that cancelCause is cause; result, cancelHandler,
+     * onCancellation and idempotentResume are carried over unchanged. A null cause is rejected
+     * with IllegalArgumentException, because it would leave the record looking uncancelled, and a
+     * record that already has a cause is rejected with IllegalStateException, because its
+     * callbacks have then probably run already.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (getHasCancelCause()) {
+            throw new IllegalStateException("Cancel cause is already recorded: " + this.cancelCause);
+        }
+        return copy$default(this, null, null, null, null, cause, 15, null);
     }
 
     @Override
@@ -129,6 +171,7 @@
     /**
      * Bits 2, 4, 8 and 16 of mask replace the matching argument with null. Bit 1 is not checked,
      * so result always comes from the argument; mask 30 yields a record that carries only result.
+     * A record built with bit 16 set starts without a cause and can still be cancelled once.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1<Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
